The expense-approval list lets an approver tick staff one row at a time, and nothing else. With a long list there is no way to select or clear every row at once. The screen also has no way to learn how many rows are ticked as the approver works, so it cannot show a live count or enable an approve action. Bulk selection must follow the same lock rules as the individual checkboxes: status 1 locks every row, and status 4 locks rows that are already approved or already rejected. The screen also needs an easy way to collect the ticked rows.

Today the adapter keeps selection state only inside the model objects of the caller's list. Each row's checkbox listener reads the position from the checkbox tag, calls setSelectedStaff(isChecked) on that model and stores it back with set. That is the only path by which selection changes. The adapter exposes no way to change many rows at once, reports nothing when a row changes, and has no way to say which rows are ticked. The fragment builds the adapter around its own arrListApproveExpense and calls setSelectedStatus(status). To find the chosen staff, it probably walks that list itself and checks isSelectedStaff on each element.

The lock rule is the harder part. It lives inline in getView as a nested if/else on selectedStatus. Status 1 disables the checkbox. Status 4 disables it when getApproved() equals "YES" ignoring case, or when getRejectedReason() is not empty. Any other status enables it. This rule only affects the widget's enabled flag, so only user taps respect it. If the fragment tries to build select-all by looping over its list and calling setSelectedStaff(true), it also ticks rows the UI shows as locked. In status 4 that means an already-approved or already-rejected claim ends up selected for another approval round, and the user cannot even untick it because its checkbox is disabled. Select-all has to live next to the rule, not be rebuilt elsewhere.

So the first step is to take the rule out of getView and put it in a private isRowLocked(GetApproveListModel) that returns true for status 1, true in status 4 for an approved or reasoned row, and false otherwise. getView then sets the enabled flag to the negation of that result. The conditions stay exactly as they are: the same equalsIgnoreCase("YES"), the same TextUtils.isEmpty check on the reason, the same order. For example, approved "yes" still disables the row, and approved "NO" with reason "" still leaves it enabled. I keep the existing comment's examples and extend it to cover status 1, since the lines it annotated are now a single call. I also update the selectedStatus field's doc. It claims the field is read in getView, but from now on the bulk methods and the lock helper read it too.

Next come selectAll() and clearSelection(), two public methods backed by one private loop. The loop skips any row that isRowLocked reports as locked and any row whose isSelectedStaff already equals the target value. It updates the rest in place and writes them back with set, the same way the checkbox listener does. Clear-all respects the locks as well. A status 1 screen is read-only, and a locked row that was selected under status 4 cannot be unticked by hand, so a bulk clear should not be able to do it either. The two operations must stay symmetric with what a finger can do.

After the loop, the adapter calls notifyDataSetChanged only if at least one model actually changed. Rows already on screen show the old checkbox state, and without a rebind they would be wrong. Skipping the notify when nothing changed avoids a pointless rebind. One example is select-all pressed twice. Another is status 1, where every row is locked and the loop changes nothing. The rebind also refreshes each visible row's enabled state against the current selectedStatus. setSelectedStatus still calls no notifyDataSetChanged, and I leave that doc comment alone because it remains true.

For the live count I add a small public interface, OnSelectionChangedListener, with a single method that receives the current selected count. There is one setter for it, and a private dispatch helper that skips the call when no listener is registered, since registering one is optional. The count comes from getSelectedCount(), which counts models with isSelectedStaff true across the whole list, locked rows included. Locked rows that were selected before a status change are still part of the model state, and the adapter should report the model's state rather than hide part of it. getSelectedItems() returns a new ArrayList holding the same model objects, not copies. That matches how the adapter already shares its list with the caller, so any later edit to a returned model is seen everywhere.

The tricky case is when to fire the listener from the per-row checkbox listener. The existing comment above setTag explains that setChecked runs while the previous binding's listener is still attached. That stale listener reads the new tag and writes back the value the model already holds. If the checkbox state differs between the old row and the new one, setChecked fires that listener during a plain scroll. So does the rebind caused by notifyDataSetChanged in the bulk methods. Firing the selection callback there would report spurious changes. It would also report a second round for every visible row the bulk action changed, on top of the single dispatch the bulk method already makes. So the listener records the model's value before writing and dispatches only when the new value differs from the old one. A stale listener writing the model's own value back is then a silent no-op.

I considered letting the fragment keep owning bulk selection and only exposing isRowLocked publicly. That would split one feature across two classes. The fragment would still need to remember to call notifyDataSetChanged and to recount afterwards. Keeping the loop, the refresh and the notification together means one call does the whole job.

I also considered tracking selection in a separate set of positions inside the adapter. That would duplicate state the model already carries and the fragment already reads. It would also break the documented contract that selections are written straight into the caller's list. The new methods keep that contract and work only through the models.

There is one subtle case in status 4. The user can type a rejection reason into a row and then press select-all. The reason watcher has already stored the trimmed text on the model, so isRowLocked sees a non-empty reason and skips that row. The rebind then disables its checkbox. That is the same state the row would reach on its next natural rebind, so the bulk action simply applies it sooner. If that row was ticked before the reason was typed, clear-all leaves it ticked, again consistent with its disabled checkbox. A null approved value would throw in isRowLocked exactly as it throws in getView today. I keep that behaviour because nothing else in the file guards against it.

Here is an example. Take three rows under status 4, all unselected. Row 0 is approved "YES" with reason "". Row 1 is approved "NO" with reason "". Row 2 is approved "no" with reason "late". Today a fragment-side loop that calls setSelectedStaff(true) ticks all three and reports nothing, while the screen shows rows 0 and 2 as disabled. With the new lines, selectAll changes only row 1, calls notifyDataSetChanged once, and the listener receives 1. getSelectedItems returns a list holding only row 1's model. Calling selectAll again changes nothing, so there is no refresh and no callback.

A second example is status 1 with row 1 already selected. selectAll and clearSelection both leave every model as it is, trigger no refresh and no callback, and getSelectedCount still returns 1. If instead the status is 0 and the user taps row 2 on, the listener sees wasSelected false and isChecked true and reports 2 or whatever the new total is. Scrolling that row off and back on screen reports nothing.

Tests should pin down several things. selectAll must skip every row isRowLocked rejects, for statuses 1 and 4, and must tick all rows for status 0. clearSelection must leave locked selected rows selected. The callback must fire exactly once per bulk call that changes something, and never when nothing changes. getSelectedCount and getSelectedItems must agree with the models' isSelectedStaff values, locked rows included. A rebind with unchanged models must not fire the callback. Finally, the enabled states produced by getView must match the earlier inline conditions for approved "YES", "yes" and "NO" with and without a reason.

Existing callers are unaffected. The constructor, getCount, getItem and setSelectedStatus keep their signatures and behaviour, and nothing fires unless a listener is registered or a bulk method is called.

@@ -5,7 +5,9 @@
  * written straight into the model objects in the list passed in, so any holder of that same list
  * reference sees them. Recycled rows carry their position as a tag on the checkbox and on the
  * reason field, and the listeners read that tag instead of a captured position. The status value
- * given to setSelectedStatus decides which checkboxes can be changed.
+ * given to setSelectedStatus decides which checkboxes can be changed. Bulk select and clear
+ * follow the same lock rule as the checkboxes, and an optional listener is told the selected
+ * count whenever a model's selection actually changes.
  */
 package com.talnevo.adapter;
 
@@ -37,11 +39,15 @@
     private ArrayList<GetApproveListModel> arrListApprovedExepnse;
     private Fragment fragment;
     /**
-     * Read in getView: 1 disables every checkbox, 4 disables only rows already approved or already
-     * holding a reason, and any other value enables all of them. Starts at 0, so all checkboxes
-     * are enabled.
+     * Read by isRowLocked, which getView and the bulk selection methods use: 1 locks every row, 4
+     * locks only rows already approved or already holding a reason, and any other value locks
+     * none of them. Starts at 0, so all checkboxes are enabled.
      */
     private int selectedStatus = 0;
+    /**
+     * Optional; told the selected count after a tap or bulk action changes some model's selection.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ApproveExpenseAdapter(Fragment fragment, ArrayList<GetApproveListModel> arrListApprovedExepnse) {
         this.fragment = fragment;
@@ -104,22 +110,10 @@
             holder.chkBoxName.setChecked(false);
         }
 
-        if (selectedStatus == 1) {
-            holder.chkBoxName.setEnabled(false);
-        } else if (selectedStatus == 4) {
-            // In status 4, a row whose approved text is "YES" in any case, or whose rejection
-            // reason is non-empty, is locked. For example, approved "yes" disables the row, and
-            // approved "NO" with reason "" leaves it enabled.
-            if (arrListApprovedExepnse.get(position).getApproved().equalsIgnoreCase("YES")) {
-                holder.chkBoxName.setEnabled(false);
-            } else if (!TextUtils.isEmpty(arrListApprovedExepnse.get(position).getRejectedReason())) {
-                holder.chkBoxName.setEnabled(false);
-            } else {
-                holder.chkBoxName.setEnabled(true);
-            }
-        } else {
-            holder.chkBoxName.setEnabled(true);
-        }
+        // In status 1 every row is locked; in status 4 a row whose approved text is "YES" in any
+        // case, or whose rejection reason is non-empty, is locked. For example, approved "yes"
+        // disables the row, and approved "NO" with reason "" leaves it enabled.
+        holder.chkBoxName.setEnabled(!isRowLocked(arrListApprovedExepnse.get(position)));
 
         // Replaces the previous listener on the reused checkbox. The lookup goes through the tag,
         // so the listener follows the row's current position.
@@ -128,8 +122,15 @@
 
                 int getPosition = Integer.parseInt(holder.chkBoxName.getTag().toString());
                 GetApproveListModel getApproveListModel = arrListApprovedExepnse.get(getPosition);
+                boolean wasSelected = getApproveListModel.isSelectedStaff();
                 getApproveListModel.setSelectedStaff(isChecked);
                 arrListApprovedExepnse.set(getPosition, getApproveListModel);
+
+                // A stale listener firing during a rebind writes back the value the model already
+                // holds; only a real change is reported.
+                if (wasSelected != isChecked) {
+                    dispatchSelectionChanged();
+                }
             }
         });
 
@@ -202,4 +203,97 @@
     public void setSelectedStatus(int selectedStatus) {
         this.selectedStatus = selectedStatus;
     }
+
+    /**
+     * Receives the number of selected rows after a selection change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionChangedListener) {
+        this.selectionChangedListener = selectionChangedListener;
+    }
+
+    /**
+     * Selects every row whose checkbox is not locked under the current status.
+     */
+    public void selectAll() {
+        setSelectionForUnlockedRows(true);
+    }
+
+    /**
+     * Clears every row whose checkbox is not locked under the current status; locked rows keep
+     * their selection, as they would if the user tried to untick them.
+     */
+    public void clearSelection() {
+        setSelectionForUnlockedRows(false);
+    }
+
+    /**
+     * Counts selected rows in the list, locked rows included.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (GetApproveListModel getApproveListModel : arrListApprovedExepnse) {
+            if (getApproveListModel.isSelectedStaff()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns a new list holding the selected model objects themselves, not copies.
+     */
+    public ArrayList<GetApproveListModel> getSelectedItems() {
+        ArrayList<GetApproveListModel> selectedItems = new ArrayList<>();
+        for (GetApproveListModel getApproveListModel : arrListApprovedExepnse) {
+            if (getApproveListModel.isSelectedStaff()) {
+                selectedItems.add(getApproveListModel);
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Status 1 locks every row; status 4 locks rows approved "YES" in any case or holding a
+     * non-empty rejection reason; any other status locks none.
+     */
+    private boolean isRowLocked(GetApproveListModel getApproveListModel) {
+        if (selectedStatus == 1) {
+            return true;
+        } else if (selectedStatus == 4) {
+            if (getApproveListModel.getApproved().equalsIgnoreCase("YES")) {
+                return true;
+            }
+            return !TextUtils.isEmpty(getApproveListModel.getRejectedReason());
+        }
+        return false;
+    }
+
+    private void setSelectionForUnlockedRows(boolean selected) {
+        boolean changed = false;
+        for (int i = 0; i < arrListApprovedExepnse.size(); i++) {
+            GetApproveListModel getApproveListModel = arrListApprovedExepnse.get(i);
+            if (isRowLocked(getApproveListModel) || getApproveListModel.isSelectedStaff() == selected) {
+                continue;
+            }
+            getApproveListModel.setSelectedStaff(selected);
+            arrListApprovedExepnse.set(i, getApproveListModel);
+            changed = true;
+        }
+
+        // Rows on screen are rebound only when a model changed, and the listener is told once.
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
